Picking a date and a session can leave the order screen showing something other than what is really selected. If the calendar returns a day that cannot be booked, the earlier date is reported again and its chosen session is thrown away. The session tile shows a session nobody tapped, and says nothing when a day has no sessions or the query fails. A refused day should only show its message and leave everything else alone. The tile should say whether a session is chosen, still to be chosen, unavailable or failed to load, and submitting on a day without sessions should ask for another date.

The screen keeps two answers for the order, a date and, for products that use them, a session. Both are held in fields and both are echoed in the tiles. The trouble is that the echo and the fields can part company in several places, and each time the user is left looking at something that is not what the order would carry.

The calendar result is the worst case. When the returned day is today or tomorrow and that day is not bookable, the code shows a toast and sets price to null. That only stops the price update. The callback still runs with whatever chooseDate held before, and the session query that follows still runs too, because nothing tells it that the pick was refused.

Take a product with sessions where the user has picked 2018-05-20 and chosen a session, then opens the calendar and taps today, which cannot be booked. Under the present lines the toast "今天不可预订" appears, callBack.execute receives "2018-05-20" a second time, and chooseSession("2018-05-20") calls setChooseSession(null). The date has not moved, yet the chosen session is gone. Under the new lines the toast appears and the case ends there, so the date, the session and the highlight are what they were.

The same path is worse when no date has been picked yet. chooseDate is then null, so the listener is handed null and the session request gets a null Lyrq. Nothing useful can come back from asking for the sessions of no date. Leaving early on a refused day removes this case as well, with no separate null check.

The second gap is in the session dialog. Before it opens, the tile is given item[choosePosition] in text_pale_black, and choosePosition has just been reset to 0 by the query. chooseSession, however, is only set when a row is tapped. With two labels such as "09:00-11:00" and "13:00-15:00", closing the dialog without tapping leaves the tile reading "09:00-11:00" while the field is null, and checkInput then answers "请选择场次" to a user who can see a session on the screen.

I could fix that from the other side, by making the preselected row a real choice. I decide against it: the order would then carry a session the user never confirmed, and the activity copies the id and the start and end values of the chosen session into its request. It is safer for the tile to stay a prompt until a row is tapped. The dialog still preselects choosePosition, which is a convenient starting point and no more than that.

So the query itself puts the tile back to "请选择场次" in the gray already used for text that is not available, at the same moment as it clears the session, the index and the response. This also covers a switch from one day to another, where today the label of the old day's session stays on the tile until a new list opens the dialog. If the new day's list never arrives, the old label never leaves. Tapping a row writes its label and turns the text to text_pale_black.

The third gap is silence. When the reply is unsuccessful or the list is empty, onSuccess simply skips the dialog. The user picks a date and sees nothing happen. I separate the two outcomes, since they call for different actions: a failed query is worth retrying, so the tile says "场次查询失败，点击重试", while an empty list means the day itself is the problem, so it says "当日暂无场次". onFailure keeps its toast and gets the retry text too.

checkInput needs the same distinction. For a day without sessions it currently falls into the branch that asks for a session, which the user cannot satisfy. A small isNoSession method answers whether the query succeeded and brought nothing back, and checkInput uses it to ask for another date instead. The method still returns false there, so the activity, which only submits when checkInput passes, is held back exactly as before. Only the message differs.

isNoSession deliberately treats a null response as "not known" and not as "no sessions". After a network failure the field is still null from the reset, so checkInput goes on to the ordinary "请选择场次" branch. An unsuccessful reply is also excluded, because it tells nothing about the day. It cannot clash with a chosen session either, since one can only be taken from a list that has entries.

One detail in the callbacks matters. The color helper needs getActivity(), and onFailure today touches no activity at all. If I set the color there, a reply that arrives after the fragment has left its activity could probably crash where it now only shows a toast. The tile is already gray from the start of the query, so the result branches only change its text and I leave the color alone.

For the dates, the highlight, the assignment to chooseDate and the callback are written out separately for the today tile, the tomorrow tile and the calendar. I gather those three steps in pickDate and call it only with an accepted day. That makes the rule easy to read: if pickDate is not reached, nobody is told about a date. I leave the price out of it on purpose, because the tiles pass their price unconditionally while the calendar skips a blank one, and folding the two together would quietly change one of them. The price therefore still follows the callback.

In the calendar branch I work out once whether the returned day is today or tomorrow, with the same getTwoDay comparison and the same "0" and "1" values. The two refusals come first and leave the switch, then the accepted day goes to pickDate. A later day such as 2018-06-02 behaves as it does now: the third tile is highlighted, chooseDate becomes the returned date, the callback runs, a price that is not blank is passed on, and the sessions are loaded.

Tests should pin down the refused day first: with a date and session already chosen, an unbookable today must leave getChooseDate and getChooseSession unchanged and must not call the listener, and the same for tomorrow. With nothing chosen, the listener must not receive null. Then the tile: prompt after a list loads, label after a tap, and the separate texts for an empty list, an unsuccessful reply and a network failure. Finally checkInput should refuse an empty day with its own message and still pass once a row has been tapped.

@@ -234,11 +234,7 @@
                 // Taps on a tile that cannot be booked are ignored, leaving the previous choice
                 // and highlight in place.
                 if (todayIsCanBook) {
-                    isChoose(true, false, false);
-                    chooseDate = today;
-                    if (callBack != null) {
-                        callBack.execute(chooseDate);
-                    }
+                    pickDate(true, false, false, today);
                     ((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(todayPrice);
                     // Changing the date drops any chosen session and loads the sessions for the
                     // new date.
@@ -249,11 +245,7 @@
                 break;
             case R.id.select_time_tomorrow_layout:
                 if (tomorrowIsCanBook) {
-                    isChoose(false, true, false);
-                    chooseDate = tomorrow;
-                    if (callBack != null) {
-                        callBack.execute(chooseDate);
-                    }
+                    pickDate(false, true, false, tomorrow);
                     ((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(tomorrowPrice);
                     if (isChooseSession) {
                         chooseSession(chooseDate);
@@ -376,6 +368,36 @@
 
     }
 
+    /**
+     * 选定日期：移动选中状态，记录日期并通知外部
+     *
+     * @param isToday    true: 选中 今天
+     * @param isTomorrow true: 选中 明天
+     * @param isMore     true: 选中 更多
+     * @param date       选定的日期
+     */
+    private void pickDate(boolean isToday, boolean isTomorrow, boolean isMore, String date) {
+        // Only accepted dates reach this point, so the highlight, chooseDate and the callback
+        // always describe the same day.
+        isChoose(isToday, isTomorrow, isMore);
+        chooseDate = date;
+        if (callBack != null) {
+            callBack.execute(chooseDate);
+        }
+    }
+
+    /**
+     * 所选日期是否没有场次
+     *
+     * @return true:  查询成功，但没有场次
+     */
+    private boolean isNoSession() {
+        // A missing or unsuccessful response says nothing about the day, so it does not count as
+        // a day without sessions.
+        return response != null && response.isSuccess()
+                && (response.getCcList() == null || response.getCcList().isEmpty());
+    }
+
     public String getChooseDate() {
         return chooseDate;
     }
@@ -391,6 +413,9 @@
         boolean flg = false;
         if (StringUtils.isBlank(chooseDate)) {
             ToastUtils.Toast_default("请选择日期");
+        } else if (isChooseSession && isNoSession()) {
+            // Nothing can be picked for this day, so the user is asked for another date.
+            ToastUtils.Toast_default("所选日期暂无场次，请选择其他日期");
         } else if (isChooseSession && chooseSession == null) {
             ToastUtils.Toast_default("请选择场次");
         } else {
@@ -411,14 +436,21 @@
         setChooseSession(null);
         choosePosition = 0;
         response = null;
+        // The tile goes back to the prompt as well, so it never shows a session of another date.
+        SetViewUtils.setTextColor(getActivity(), select_session_tv, R.color.text_pale_dark_gray);
+        SetViewUtils.setView(select_session_tv, "请选择场次");
         new ProgressDialog(getActivity()).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).getScreeningInfo(request.toXML()), new ProgressDialog.HpptRequestCallBackImpl() {
             @Override
             public String onSuccess(String json) {
                 Log.d("response", json);
                 response = PraseUtils.parseJson(json, GetScreeningInfoResponse.class);
-                // The dialog opens only on success with a non-empty list; otherwise no session is
-                // chosen and a tap on the session tile queries again.
-                if (response.isSuccess() && response.getCcList() != null && !response.getCcList().isEmpty()) {
+                // The dialog opens only on success with a non-empty list; otherwise the tile says
+                // why there is nothing to pick, and a tap on it queries again.
+                if (!response.isSuccess()) {
+                    SetViewUtils.setView(select_session_tv, "场次查询失败，点击重试");
+                } else if (isNoSession()) {
+                    SetViewUtils.setView(select_session_tv, "当日暂无场次");
+                } else {
                     //弹出选择框
                     chooseSessionDialog();
                 }
@@ -427,6 +459,8 @@
 
             @Override
             public void onFailure(HttpException error, String msg, ProgressDialog progressDialog) {
+                // Only the text changes here; the tile is already gray from the start of the query.
+                SetViewUtils.setView(select_session_tv, "场次查询失败，点击重试");
                 ToastUtils.Toast_default(msg);
             }
         });
@@ -439,10 +473,8 @@
         // The item labels follow the order of getCcList, so a dialog position maps directly to the
         // ScreeningInfo at that index.
         String item[] = TicketLogic.formatSessionInfo(response.getCcList());
-        // The tile shows the item at choosePosition before the dialog opens, but chooseSession is
-        // set only when a row is tapped.
-        SetViewUtils.setView(select_session_tv, item[choosePosition]);
-        SetViewUtils.setTextColor(getActivity(), select_session_tv, R.color.text_pale_black);
+        // The row at choosePosition is only preselected; the tile and chooseSession change together
+        // when a row is tapped.
         CustomDialog dialog = new CustomDialog(getActivity());
         dialog.setTitle("请选择场次");
         dialog.setType(1);
@@ -451,6 +483,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the tapped index so the next dialog preselects it.
                 choosePosition = position;
+                SetViewUtils.setTextColor(getActivity(), select_session_tv, R.color.text_pale_black);
                 SetViewUtils.setView(select_session_tv, item[position]);
                 setChooseSession(response.getCcList().get(position));
                 dialog.dismiss();
@@ -478,39 +511,30 @@
                     // When VeDate.getTwoDay compares the returned date with today's and gives "0",
                     // the pick is treated as the today tile; "1" maps to tomorrow; anything else
                     // highlights the "more" tile with that date.
-                    if("0".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort().toString()))) {
-                        if (todayIsCanBook) {
-                            isChoose(true, false, false);
-                            chooseDate = today;
-                        }else {
-                           // Today is not bookable: the highlight and chooseDate are left as they
-                           // were, and clearing price stops the price update below.
-                           ToastUtils.Toast_default("今天不可预订");
-                           price = null;
-                        }
-
-                    } else if ("1".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort().toString()))) {
-                        if (tomorrowIsCanBook) {
-                            isChoose(false, true, false);
-                            chooseDate = tomorrow;
-                        }else {
-                            ToastUtils.Toast_default("明天不可预订");
-                            price = null;
-                        }
+                    boolean isToday = "0".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort()));
+                    boolean isTomorrow = "1".equals(VeDate.getTwoDay(returnDate, VeDate.getStringDateShort()));
+                    // A refused day ends here: the previous date, price and session stay as they
+                    // were and the callback is not run.
+                    if (isToday && !todayIsCanBook) {
+                        ToastUtils.Toast_default("今天不可预订");
+                        break;
+                    }
+                    if (isTomorrow && !tomorrowIsCanBook) {
+                        ToastUtils.Toast_default("明天不可预订");
+                        break;
+                    }
+                    if (isToday) {
+                        pickDate(true, false, false, today);
+                    } else if (isTomorrow) {
+                        pickDate(false, true, false, tomorrow);
                     } else {
-                        isChoose(false,false,true);
-                        chooseDate = returnDate;
-                    }
-                    // The callback runs in every branch, so after a refused day it receives the
-                    // previous choice again, which may be null.
-                    if(callBack!=null){
-                        callBack.execute(chooseDate);
+                        pickDate(false, false, true, returnDate);
                     }
                     if(StringUtils.isNotBlank(price)){
                         ((TicketWriteOrderActivity) getActivity()).datenumfragment.refreshViewByPrice(price);
                     }
-                    // With sessions enabled, the session list is queried again for whatever
-                    // chooseDate now holds.
+                    // Only an accepted date gets this far, so the sessions are loaded for the day
+                    // that was just picked.
                     if (isChooseSession) {
                         chooseSession(chooseDate);
                     }
